The cards show the play count exactly as it arrives, so a popular item reads like "播放1234567次". On the narrow text line under the cover, that long run of digits is hard to take in at a glance. Screens that want it should be able to show large counts in the usual short Chinese form instead, such as "播放1.2万次" or "播放3.5亿次", with small counts left as they are. The current full-number display must stay the default, so existing screens look the same unless they opt in. Counts that are not plain whole numbers should still appear unchanged.

Today the last line of each card is built in getView by concatenating "播放", the item's playNum and "次". When playNum is null the row shows "播放0次". Nothing interprets the value. Whatever the server sends is printed digit for digit, so 1234567 becomes "播放1234567次". That is correct, but it is long and hard to read on a card whose width is already taken by the title and time lines around it.

The file's whole job is presenting these cards, so formatting the count belongs here rather than in each screen that uses the adapter. MyCollectionActivity creates the adapter with a context and a bean, and later calls setNewsInfoList with a fresh bean. I want that screen to keep rendering exactly as it does now. That makes the short form an opt-in flag on the adapter, read on each getView, rather than a change in default behaviour. A plain boolean setter fits the existing setNewsInfoList style. Like that method, it only affects rows the next time they are drawn, which the setter's comment says.

I don't know the declared type of playNum. It is compared against null, so it is a reference type, and today it is simply concatenated, which for any object means its String.valueOf text. I therefore pass it to the formatting helper as an Object and start from String.valueOf. That keeps the disabled path identical to today's output for every type, whether the bean holds a String, an Integer or a Long. Only when the flag is on do I try Long.parseLong on the trimmed text. Anything that does not parse, such as a decimal string, a stray word or an empty value, comes back as the raw text. Negative numbers and anything below ten thousand also come back raw, so small counts look the same with the flag on or off.

For the short form I use 万 for counts from ten thousand up and 亿 from one hundred million up, with one decimal. A trailing ".0" is dropped so that 10000 reads "1万" rather than "1.0万". I could have used String.format with "%.1f" on a double. That would need a Locale import to avoid a comma decimal separator on some devices, and floating-point rounding at the boundaries is less predictable. Instead I round to tenths with integer arithmetic: count divided by a tenth of the unit, plus one if the remainder is at least half of that step. This never adds to count before dividing, so it cannot overflow even for huge values.

One boundary needs care. Counts just under one hundred million, like 99999999, round to 100000 tenths of 万, which would print as "10000万". To avoid that, the 万 branch is taken only when the count is below one hundred million and the rounded tenths are below 100000. Otherwise the value is rounded again in units of 亿. So 99999999 prints as "1亿".

Worked through both ways: with the flag off, playNum 12345 gives "播放12345次" both today and afterwards. With the flag on, 12345 gives 12 tenths, since the remainder 345 is under 500, so "播放1.2万次". 15000 gives exactly 15 tenths, so "播放1.5万次". 9999 stays "播放9999次". 123456789 is in the 亿 range, where the step is ten million: 12 with a remainder under half, so "播放1.2亿次". 99999999 gives 99999 plus one for its remainder of 999, which is 100000 tenths, so it moves to 亿 and shows "播放1亿次".

The null branch stays as it is. A missing count still shows "播放0次" regardless of the flag, and the comment above it remains true. The only change inside getView is that the non-null branch routes playNum through the helper before the surrounding "播放" and "次" are added. The cover sizing, the image loading and the title and time texts are untouched.

The class header comment describes what each card shows. I extend it with a sentence saying the play count can optionally be shortened, so the description matches the class. The two small helpers, rounding and turning tenths into text, are static and private. They depend on nothing in the instance, and keeping them separate keeps the branch logic in the formatter readable.

A test should pin down the unchanged output with the flag off for a large number and for a non-numeric string. With the flag on it should cover the rounding cases above: 9999 untouched, 10000 as "1万", 12345 as "1.2万", 15000 as "1.5万", 99999999 promoted to "1亿" and 123456789 as "1.2亿". It should also cover a text like "12.5" passing through unchanged, surrounding whitespace being tolerated when parsing, and a null playNum still showing zero plays.

Nothing else in the program has to change. Existing callers never call the new setter, so the field's false default keeps their rows exactly as before, and a screen that wants compact counts calls the setter once after constructing the adapter.

@@ -2,7 +2,8 @@
  * Shows a list of cards, each with a cover image sized to the screen width at a 16:9 ratio, a
  * title, a time and a play count. The data lives in a GoodLookSingleTypeBean whose response.data
  * list drives both the row count and each row's content. The shared image loader from BaseActivity
- * fetches covers asynchronously into recycled rows.
+ * fetches covers asynchronously into recycled rows. Play counts are shown in full by default and
+ * can optionally be shortened to the 万 and 亿 forms for large values.
  */
 package com.ixtanex.star.adapter;
 
@@ -30,12 +31,24 @@
 	private GoodLookSingleTypeBean singleTypeBean;
 	private ImageLoader instance;
 	private int width;
+	private static final long TEN_THOUSAND = 10000L;
+	private static final long HUNDRED_MILLION = 100000000L;
+	private boolean compactPlayNum;
 
 	/**
 	 * Replaces the whole bean; the rows only change after notifyDataSetChanged.
 	 */
 	public void setNewsInfoList(GoodLookSingleTypeBean singleTypeBean) {
 		this.singleTypeBean = singleTypeBean;
+	}
+
+	/**
+	 * When true, whole play counts of ten thousand or more are shortened to one decimal of 万 or 亿,
+	 * such as 播放1.2万次; otherwise the count is shown as it stands. Off by default; rows only change
+	 * the next time they are drawn.
+	 */
+	public void setCompactPlayNum(boolean compactPlayNum) {
+		this.compactPlayNum = compactPlayNum;
 	}
 
 	/**
@@ -96,11 +109,50 @@
 		viewHoler.tv_goodlook_move_time.setText(singleTypeBean.response.data.get(pos).time);
 		// A missing play count is shown as zero plays rather than the text null.
 		if (singleTypeBean.response.data.get(pos).playNum != null) {
-			viewHoler.tv_goodlook_move_num.setText("播放" + singleTypeBean.response.data.get(pos).playNum + "次");
+			viewHoler.tv_goodlook_move_num.setText("播放" + formatPlayNum(singleTypeBean.response.data.get(pos).playNum) + "次");
 		} else {
 			viewHoler.tv_goodlook_move_num.setText("播放0次");
 		}
 		return convertView;
 	}
 
+	/**
+	 * Returns the play count as text. With compactPlayNum off, or for values that are not whole
+	 * numbers of at least ten thousand, the text is exactly what plain concatenation would give.
+	 */
+	private String formatPlayNum(Object playNum) {
+		String raw = String.valueOf(playNum);
+		if (!compactPlayNum) {
+			return raw;
+		}
+		long count;
+		try {
+			count = Long.parseLong(raw.trim());
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+		if (count < TEN_THOUSAND) {
+			return raw;
+		}
+		long tenths = roundToTenths(count, TEN_THOUSAND);
+		// 99999999 rounds to 10000.0万, which reads better as 1亿.
+		if (count < HUNDRED_MILLION && tenths < 100000) {
+			return tenthsToText(tenths) + "万";
+		}
+		return tenthsToText(roundToTenths(count, HUNDRED_MILLION)) + "亿";
+	}
+
+	// Rounds count to tenths of unit, half up, without adding before dividing so it cannot overflow.
+	private static long roundToTenths(long count, long unit) {
+		long step = unit / 10;
+		return count / step + (count % step >= step / 2 ? 1 : 0);
+	}
+
+	// Drops a trailing .0 so that 10 tenths reads 1 rather than 1.0.
+	private static String tenthsToText(long tenths) {
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+	}
+
 }
